The private fields of the secure-payment presenter factory have names that say nothing true about what they hold. The data-manager provider is called `create`, the scheduler provider is called `paymentProvider`, and the disposable provider is called `newInstance`. Reading `get()` therefore suggests factory calls and payment logic that do not exist. Please rework the factory's internals so each stored provider is named and documented for what it actually supplies. Construction and behaviour must stay exactly as they are.

The factory stores three `Provider`s handed to its constructor. It resolves all three on every `get()` and passes the results to `newPresenter`, which constructs a `SecurePaymentPresenter2`. The constructor parameters are named well: `dataManagerProvider`, `schedulerProvider` and `compositeDisposableProvider`. The fields they land in are not. `create` and `newInstance` read like method names, and both words also describe what the static `createFactory` and `newPresenter` methods do. As a result, `this.create.get()` and `this.newInstance.get()` in `get()` look like nested factory invocations rather than simple dependency lookups. `paymentProvider` is worse, because it holds a `Provider<SchedulerProvider>` yet suggests something that supplies payments. Only the first field carries a doc comment, so nothing documents the other two.

The fix is to give the fields the same names as the constructor parameters. Each field then gets a short doc comment saying which dependency it supplies to each new presenter. Matching the parameter names is the obvious choice here, because the constructor already uses `this.` for every assignment. Shadowing therefore costs nothing, and the assignment lines turn into self-evident `this.x = x` statements. I considered keeping the old names and only adding comments, but a comment next to a field named `paymentProvider` saying it is really a scheduler source just documents the confusion instead of removing it.

All three fields are private, so no other class can refer to them. The public surface stays untouched: the constructor signature, `createFactory`, `newPresenter` and `get()` keep their names, parameters and return types. The `get()` body keeps the same argument order: data manager first, scheduler second, disposable third. That order is also the order in which the providers are asked for their values. The existing comment in `get()` says sharing between presenters depends only on what each provider returns, and that stays true, so it needs no change. The first field's existing doc comment still describes the data-manager provider accurately and moves with it.

Take an example with three providers: `pA` returning a `ParkingService`, `pB` returning a `SchedulerProvider` and `pC` returning a fresh `CompositeDisposable`. Today the constructor stores `pA` in `create`, `pB` in `paymentProvider` and `pC` in `newInstance`. Each `get()` then calls `pA.get()`, `pB.get()` and `pC.get()` in that order and builds one presenter. After the change the same providers sit in `dataManagerProvider`, `schedulerProvider` and `compositeDisposableProvider`. They are called in the same order and produce the same presenter. Calling `get()` twice still yields two distinct presenters and two calls to each provider.

Edge cases are limited because behaviour does not change. If a provider returns null, that null still flows straight into the presenter constructor exactly as before, and I am deliberately not adding a guard. Other code in the program probably builds this factory only through the constructor or `createFactory`, neither of which changes. No imports change either, since the field types are the same.

A test should construct the factory with three recording providers. It should then check that each `get()` returns a new non-null presenter and asks each provider exactly once. It should also check that the lookups happen in the order data manager, scheduler, disposable. That pins down that the renaming did not swap any two providers, which is the one real risk when three same-shaped fields are renamed together.

@@ -14,21 +14,27 @@
     /**
      * Provider of the ParkingService handed to each new presenter as its data manager.
      */
-    private final Provider<ParkingService> create;
-    private final Provider<SchedulerProvider> paymentProvider;
-    private final Provider<CompositeDisposable> newInstance;
+    private final Provider<ParkingService> dataManagerProvider;
+    /**
+     * Provider of the SchedulerProvider handed to each new presenter.
+     */
+    private final Provider<SchedulerProvider> schedulerProvider;
+    /**
+     * Provider of the CompositeDisposable handed to each new presenter.
+     */
+    private final Provider<CompositeDisposable> compositeDisposableProvider;
 
     public SecurePaymentPresenter_Factory(Provider<ParkingService> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
-        this.create = dataManagerProvider;
-        this.paymentProvider = schedulerProvider;
-        this.newInstance = compositeDisposableProvider;
+        this.dataManagerProvider = dataManagerProvider;
+        this.schedulerProvider = schedulerProvider;
+        this.compositeDisposableProvider = compositeDisposableProvider;
     }
 
     @Override
     public SecurePaymentPresenter2<V> get() {
         // Builds a new presenter on every call; whether dependencies are shared between presenters
         // depends only on what each provider returns.
-        return newPresenter(this.create.get(), this.paymentProvider.get(), this.newInstance.get());
+        return newPresenter(this.dataManagerProvider.get(), this.schedulerProvider.get(), this.compositeDisposableProvider.get());
     }
 
     /**
